The story metadata carries a content publish time and an article update time, but only as raw strings. A screen that wants to sort by publish time, show when a story last changed, or mark it as updated has to interpret that text itself, and comparing the strings directly goes wrong when their offsets differ. The model should offer both times as real dates, say whether a story was updated after it was published, and give its most recent change. Text that does not name a definite moment should yield no date, not a guess. Existing string values, JSON and parcel contents stay unchanged.

The model treats its times as opaque text. The comment above contentPublishedTimeIso says so directly: both time fields stay as plain strings, and nothing in the class parses them or checks their format. That is fine for passing values on, and it is what the analytics code needs, since it puts getContentPublishedTimeIso() and getArticleUpdateTime() into event parameters as strings. It is not enough for anyone who wants to reason about when something happened.

The questions that matter here involve both fields at once: was this story updated after it went out, and when did it last change. Today the only way to answer is to fetch two strings and interpret them at the call site. Each caller would then choose its own rules for offsets, fractions and bad input, and those rules would drift apart. The two values live together in this object, so the answer belongs here too.

The tempting shortcut is to compare the strings, because ISO times often sort correctly as text. Take a publish time of 2020-03-04T10:00:00-05:00 and an update time of 2020-03-04T14:30:00Z. The present getters return exactly those strings, and a text comparison puts the update later because 14 sorts after 10. As moments, the publish time is 15:00 UTC and the update is 14:30 UTC, so the update is actually earlier. With the new methods, isUpdatedSincePublished() returns false and getLastChangedDate() returns the publish moment.

Fractions break text order as well. If the publish time is 2020-03-04T15:00:00Z and the update time is 2020-03-04T15:00:00.5Z, the dot sorts before the letter Z, so the update looks older as text. Parsed properly, the update is 500 milliseconds later, and isUpdatedSincePublished() returns true. The fraction has to be read as a decimal fraction, so a single 5 means 500 milliseconds and not 5.

I keep the stored fields as they are. Changing them to Date would alter what Gson reads and what the parcel wrapper assigns, since the header comment says that wrapper works on the fields directly. It would also break the analytics code, which passes these values on as strings. Computed methods on top of the strings avoid all of that: the setters still store what they are given, and the string getters still return it.

For the same reason I do not keep a parsed Date beside each string. A second field would need to follow every assignment, including those that bypass the setters, and it would have to be hidden from both Gson and Parceler. Parsing on each call costs a little, but it always reflects the current string. I build the pattern inside the helper too, so the class gains no field at all, not even a static one.

The parser itself needs some care about platform support. SimpleDateFormat can read an ISO offset with a colon through its X letter, but older Android versions probably do not accept that letter, and I have not checked the minimum version this app supports. The older Z letter takes the +hhmm form everywhere, so I normalise the offset first: a literal Z becomes +0000, and -05:00 becomes -0500. The java.time classes would be neater, but they raise the same version question.

A regular expression checks the overall shape before any of that. It asks for a full date, a T, a time down to the second, an optional fraction, and then either Z or a numeric offset with or without a colon. Matching the whole string matters because SimpleDateFormat.parse is content to stop early and ignore trailing text. The match also separates the fraction, which I turn into milliseconds myself: two zeros are appended and the first three digits taken, so 123456 becomes 123 and the finer digits are dropped.

A time with no offset gives null. Such a string could mean UTC, the newsroom's zone or the reader's zone, and a wrong guess moves the moment by hours without any sign that something is off. I would much rather a caller see no date and fall back to showing nothing. If the feed turns out to send times without an offset under a known convention, that rule can be added deliberately later.

Malformed values follow the same path. A missing string, an empty one, a bare date such as 2020-03-04 and plain prose all yield null. I also turn off lenient parsing, because by default SimpleDateFormat rolls 2020-02-30 over into March and reports success. With leniency off, that input raises ParseException, which the helper turns into null. These are accessors for optional metadata, and an absent key already comes back as null from the string getters, so null is the consistent answer and an exception would be a surprise.

The two combined methods then need clear rules for partial data. isUpdatedSincePublished() is true only when both moments are known and the update is strictly later, so equal moments written with different offsets count as not updated. getLastChangedDate() is more forgiving: with one readable time it returns that one, with two it returns the later, and with none it returns null. An update time earlier than publication is probably a story drafted before its release, and there the publish moment is the sensible last change.

I leave the separate published_time value alone. The analytics code sends it as its own parameter, and its key promises nothing about format, whereas content_published_time_iso names its format outright. I do apply the ISO reading to article_update_time, which is an assumption: it probably arrives in the same form as its companion, but that should be checked against real feed data. If it does not, the cost is a null update date, not a wrong one, and the comment on the fields now records which value is never parsed.

Three existing comments would become untrue and have to change with the code. The header says the getters and setters pass values straight through, the field comment says nothing here parses the times, and the getter comment says every getter returns the stored value unchanged. I narrow each to the members it still describes and say that the date methods compute their result on each call and store nothing.

Tests should pin the two comparisons above, since they separate real moments from text order. They should also cover Z, -05:00 and -0500 giving the same kind of result, a fraction of one digit and one of six, and null for a missing value, a bare date, a time without an offset, trailing text and 30 February. For the combined methods I want equal moments, an update before publication, each time unreadable alone, and both unreadable. A last check should confirm that getContentPublishedTimeIso() and getArticleUpdateTime() still return their exact input after the date methods have been called.

@@ -2,15 +2,23 @@
  * Holds string metadata about a story plus a list of story tags. Gson fills it from the snake_case
  * JSON keys named in @SerializedName, and Parceler carries it between Android components through
  * @Parcel. The fields are package-private so that GoogleAnalytics$$Parcelable can read and assign
- * them directly. The getters and setters pass values straight through, with no checks and no
- * copies.
+ * them directly. The getters and setters of those fields pass values straight through, with no
+ * checks and no copies. The date methods sit on top of them: they parse the content publish time
+ * and the article update time on each call and store nothing, so the JSON and the parcel hold
+ * only the strings.
  */
 package com.ap.philly.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 
@@ -59,8 +67,10 @@
 	@Expose
 	String sourceName;
 	/**
-	 * Both time fields stay as plain strings, and nothing in this class parses them or checks
-	 * their format.
+	 * contentPublishedTimeIso and articleUpdateTime are stored as plain strings, and no setter
+	 * checks their format. getContentPublishedDate() and getArticleUpdateDate() read them as ISO
+	 * 8601 times and give null when that fails. publishedTime is never parsed, because its key
+	 * promises no format.
 	 */
 	@SerializedName("content_published_time_iso")
 	@Expose
@@ -91,8 +101,8 @@
     String sourceType;
 
 	/**
-	 * Each getter returns the stored value unchanged, which is null for any key that was missing
-	 * from the JSON.
+	 * Each String getter returns the stored value unchanged, which is null for any key that was
+	 * missing from the JSON.
 	 */
 	public String getSectionTargets() {
 		return sectionTargets;
@@ -190,6 +200,47 @@
 		this.articleUpdateTime = articleUpdateTime;
 	}
 
+	/**
+	 * The moment named by content_published_time_iso, or null when that string is missing or is
+	 * not a full ISO 8601 time with an offset.
+	 */
+	public Date getContentPublishedDate() {
+		return parseIsoTime(contentPublishedTimeIso);
+	}
+
+	/**
+	 * The moment named by article_update_time, with null in the same cases.
+	 */
+	public Date getArticleUpdateDate() {
+		return parseIsoTime(articleUpdateTime);
+	}
+
+	/**
+	 * True only when both times can be read and the update is the later moment. Moments are
+	 * compared, not text, so one moment written with two different offsets gives false.
+	 */
+	public boolean isUpdatedSincePublished() {
+		Date published = getContentPublishedDate();
+		Date updated = getArticleUpdateDate();
+		return published != null && updated != null && updated.after(published);
+	}
+
+	/**
+	 * The later of the publish and update moments. If only one of them can be read, it is that
+	 * one, and if neither can, it is null.
+	 */
+	public Date getLastChangedDate() {
+		Date published = getContentPublishedDate();
+		Date updated = getArticleUpdateDate();
+		if (published == null) {
+			return updated;
+		}
+		if (updated == null || updated.before(published)) {
+			return published;
+		}
+		return updated;
+	}
+
 	public String getOriginalArticleTitle() {
 		return originalArticleTitle;
 	}
@@ -260,5 +311,36 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Reads a date and a time down to the second, an optional fraction, and Z or a numeric offset
+	 * such as -05:00 or -0500. Digits past the millisecond are dropped. A string without an offset
+	 * does not name one moment, so it gives null rather than a guess at the zone.
+	 */
+	private static Date parseIsoTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(
+				"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})")
+				.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		// SimpleDateFormat's Z letter takes the +hhmm form, so bring every offset to that.
+		String offset = matcher.group(3);
+		offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+		// Pad the fraction so that .5 counts as 500 milliseconds.
+		String fraction = matcher.group(2);
+		long millis = fraction == null ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		// A lenient format would roll 30 February over into March.
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(matcher.group(1) + offset).getTime() + millis);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
